The error logger loses information and behaves differently depending on the build. When an exception is passed to the five-argument log call, only its message is kept. Exceptions without a message, such as a NullPointerException, end up as the word "null", with no class name and no stack trace, even in debug logcat. Release builds forward only a type of exactly "e" to Flurry, while debug builds treat every unrecognised type as an error. The single-argument overloads also report to Flurry from debug builds. Errors should keep their detail and be classified the same way in both builds.

The five-argument overload that takes an Exception turns it into a string right away. It starts from Constants.unknown and, if the exception is present, replaces that with e.getMessage(). The exception object is then dropped, and only the string reaches the String overload. Two things go wrong here. getMessage() returns null for many common exceptions, and string concatenation then prints the word "null". A call like the one in Topic, Log("e", "Topic", "refreshFromNewTopicJson", context, new NullPointerException()), produces "Topic refreshFromNewTopicJson null" today. That line does not say what failed or where. The debug branch also never sees a Throwable, so logcat gets no stack trace, although a stack trace is exactly what a developer needs in a debug build.

I want the exception to travel with the message. The String overload is public and callers use it with plain strings, for example in SingleLanderActivity, so its signature has to stay. I will move its body into a private method that also accepts a Throwable. The String overload passes null for it, and the Exception overload passes e. Both public entry points keep their signatures and their behaviour for string-only callers.

When getMessage() is null, I will use the exception's class name instead, so the NullPointerException example becomes "Topic refreshFromNewTopicJson java.lang.NullPointerException". I considered switching to e.toString() everywhere. That would also change the text for exceptions that do have a message, prefixing every Flurry event with a class name, and nothing asks for that. The fallback only replaces the useless "null". When e itself is null, the Constants.unknown default stays as it is.

For the stack trace in debug builds, the obvious option is the three-argument forms of Log.d, Log.i, Log.w and Log.e. With a null Throwable, those forms still append a newline and an empty trace, so string-only callers would get a stray blank line. I will instead build the message once and, only in the debug branch and only when a Throwable is present, append a newline and Log.getStackTraceString(tr). The two-argument Log calls stay as they are. The tag remains "" + context, and the message text for string-only callers is unchanged.

The second defect is the type check. In the debug branch, "d", "i" and "w" map to their levels, and everything else falls into the else arm commented "defaulting to e". The release branch uses a different rule: it forwards only when type equals exactly "e". So a type of "E", a typo, or null logs as an error in debug but disappears in release, which is the build whose errors nobody watches in logcat. The comment states the intended rule. I will add a small private predicate that returns true for anything other than "d", "i" or "w", and use it in the release branch. The debug branch already follows this rule through its if/else chain, so I keep that chain for the per-level dispatch.

Both cases give the same release result for "e": it is still forwarded, with the same "type e log:" prefix, the same TAG, text and error layout, and the system info appended. The stack trace is only added in the debug branch, so the Flurry event text does not grow with a trace. A type of "d" in release is still not forwarded, as before. A null type, which used to be silently dropped in release, is now reported, matching what debug does with it.

The last inconsistency is in Log(Exception) and Log(String). Both write to logcat and then call FlurryAgent.onError regardless of Constants.debug. The five-argument path clearly treats Flurry as the release channel: debug goes to logcat only. Callers such as MyApp, BundleLoader and Question use Log(ex), so their errors currently reach Flurry from debug builds. I will keep the Log.e calls unconditional and put the onError calls behind !Constants.debug. Release behaviour of both overloads stays the same, and the text sent stays the same.

Edge cases. SharedPreferenceManager passes a null context. The tag becomes "null" as before, and getSystemInfo already handles a null Context, so nothing new is reached. A null error string still prints "null", as it does today, because that is what the caller asked for. Naming the private method logMessage instead of a lowercase log avoids any confusion with the public Log overloads and with android.util.Log. Inside this class the simple name Log in Log.d still resolves to the android type, as it already does.

A test should pin down several things. An exception without a message yields its class name in the text. An exception with a message keeps exactly that message. In debug mode the logcat text for an exception ends with its stack trace, and for a plain string it has no trailing newline. In release mode a type of "e" and a type of null both reach logToFlurry, while "d", "i" and "w" do not. Log(Exception) and Log(String) call FlurryAgent.onError only when Constants.debug is false.

@@ -14,40 +14,62 @@
 	  String error = Constants.unknown;
 	  if (e != null) {
 		  error = e.getMessage();
+		  if (error == null) {
+			  //exceptions like NullPointerException often carry no message
+			  error = e.getClass().getName();
+		  }
 	  }
-	  Log(type, TAG, text, context, error);
+	  logMessage(type, TAG, text, context, error, e);
   }
   
   public static void Log(String type, String TAG, String text, Context context, String error) {
+	  logMessage(type, TAG, text, context, error, null);
+  }
+  
+  private static void logMessage(String type, String TAG, String text, Context context, String error, Throwable tr) {
+      String message = TAG + " " + text + " " + error;
       if(Constants.debug) {
+          if (tr != null) {
+              message += "\n" + Log.getStackTraceString(tr);
+          }
           if("d".equals(type)) {
-              Log.d("" + context, TAG + " " + text + " " + error);
+              Log.d("" + context, message);
           }
           else if("i".equals(type)) {
-              Log.i("" + context, TAG + " " + text + " " + error);
+              Log.i("" + context, message);
           }
           else if("w".equals(type)) {
-              Log.w("" + context, TAG + " " + text + " " + error);
+              Log.w("" + context, message);
           }
           else {
         	  //defaulting to e
-              Log.e("" + context, TAG + " " + text + " " + error);
+              Log.e("" + context, message);
           }
         } else {
-          if("e".equals(type)) {
-              logToFlurry("type e log:" + TAG + " " + text + " " + error + "\n" + getSystemInfo(context));
+          //same rule as the debug branch: anything that is not d, i or w is an error
+          if(isErrorType(type)) {
+              logToFlurry("type e log:" + message + "\n" + getSystemInfo(context));
           }
         }
   }
 	
+	//anything that is not d, i or w counts as an error, in debug and release builds alike
+	private static boolean isErrorType(String type) {
+		return !"d".equals(type) && !"i".equals(type) && !"w".equals(type);
+	}
+	
 	public static void Log(Exception e) {
 		Log.e(TAG, e.toString(), e);
-		FlurryAgent.onError("error", e.toString(), "");
+		if (!Constants.debug) {
+			FlurryAgent.onError("error", e.toString(), "");
+		}
 	}
 	
 	public static void Log(String str) {
 		Log.e(TAG, str);
-		FlurryAgent.onError("error", str, "");
+		if (!Constants.debug) {
+			FlurryAgent.onError("error", str, "");
+		}
 	}
 	
 	  public static void logToFlurry(String data) {
